The banner's automatic scrolling runs no matter what the user can see. Once the wheel is on, it keeps stepping every few seconds while the app is in the background, while the banner's screen or fragment is hidden, and after the view is detached. It also moves the page while a finger rests on the banner without dragging. That wastes work and pulls the image away from someone about to tap it. Auto-scroll should pause while the banner is off screen or touched, and resume with a full delay afterwards. Existing callers should need no changes.

Today the wheel is a single runnable, mWheelRunnable. When it runs, it checks only isWheel and mViews.size() > 1. It then advances the pager and posts itself again after time milliseconds. setWheel removes any pending step and posts a new one if the wheel is on. The scroll-state listener cancels the step on SCROLL_STATE_DRAGGING and calls setWheel(isWheel) on SCROLL_STATE_IDLE to restart the delay. Nothing else stops it. Once a caller calls setWheel(true), as both HomeSceneDetailsFragment and HomeTopView do, the chain of posts lasts as long as the object does.

That causes three concrete gaps. First, when the activity goes to the background, the window stays attached but becomes invisible. The runnable keeps firing every 5000 ms, and each firing calls setCurrentItem on a pager nobody sees. The same happens when a fragment is hidden by making an ancestor GONE: the banner is attached but not shown. Second, when the view is detached, nothing removes the callback. Third, SCROLL_STATE_DRAGGING only arrives once the finger has moved past the touch slop. A finger pressed and held still, for example on the way to a tap, leaves the pending step in place, and the page can change under it.

Take a banner with time 5000 and a user who presses and holds for six seconds without moving. Today, whatever was left of the current delay elapses during the hold, so within at most five seconds the pager moves to the next page. The tap then lands on the image that slid in. In the same situation with the change, ACTION_DOWN clears the pending step, nothing happens during the hold, and ACTION_UP posts a fresh step 5000 ms later.

Now take the app going to the background for a minute. Today that is about twelve steps run offscreen. With the change, onWindowVisibilityChanged with a value other than VISIBLE clears the step and posts nothing. When the window turns VISIBLE again, a single step is posted with the full delay, so the user gets a full five seconds on the image that comes back.

I want one place that decides whether the wheel may step right now. A private canWheel() answers that. The wheel must be on, the pager must exist, there must be more than one view, and the view must be attached and shown in a visible window with no finger down on it. A private restartWheel() always removes the pending step, then posts one with the full delay only if canWheel() holds. Every trigger becomes "update the state, then restartWheel()". setWheel keeps its public meaning: it stores the flag and restarts. The runnable uses canWheel() for its rescheduling check, so a step that slips through after a state change still stops the chain instead of advancing a hidden page.

One alternative the code suggests is to keep calling setWheel(isWheel) from every new trigger, as the idle handler does now. That would work, but it muddles the meaning. setWheel is the caller's switch, and the new conditions are conditions of the view, not choices by the caller. Another option is to flip isWheel off when hidden and back on when shown. That would lose the caller's choice: a banner the caller turned off would start spinning again after a trip to the background. Keeping separate flags (mAttached, mWindowVisible, mTouching) beside isWheel avoids that. The idle handler therefore switches to restartWheel() too.

For visibility I use the platform hooks rather than asking callers to forward lifecycle calls. onAttachedToWindow and onDetachedFromWindow track attachment. onWindowVisibilityChanged tracks the window. onVisibilityChanged fires when this view or any ancestor changes visibility, and canWheel() reads isShown(), which walks the ancestors, so hiding a parent container pauses the banner. isShown() alone is not enough around detachment, because during onDetachedFromWindow the chain may still look shown. That is why mAttached is kept explicitly. In onDetachedFromWindow I clear the flag and restart before calling super. At that point the handler is still reachable, so removeCallbacks really takes the step out.

There is a construction subtlety. onVisibilityChanged may be dispatched while the FrameLayout constructor is still running, before mWheelRunnable is assigned. restartWheel() therefore returns early while mViewPager is null. That is also correct on its own terms. The runnable needs the pager, and with canWheel() requiring mViewPager, no step can be posted before onCreateView, so there is nothing to remove. Today setWheel before onCreateView would post a step that does nothing only because mViews is still empty. Now it simply posts nothing.

For touches I override dispatchTouchEvent on the FrameLayout itself, so it sees every event before the pager or the image click listeners do. I mask the action with MotionEvent.ACTION_MASK, so a second pointer's down or up does not count as the first finger lifting. ACTION_DOWN sets mTouching and clears the step. ACTION_UP and ACTION_CANCEL clear it and restart. The event is always passed on to super unchanged, so clicks, drags and the existing DRAGGING and IDLE handling behave as before. After a real drag, UP posts a step and then the IDLE callback restarts it again. Because restartWheel() always removes first, those calls never stack.

setData gains a restart at its end. Once the adapter and current item are replaced, any pending step belongs to the old pages and could fire almost at once on the new first page. Restarting gives the new data a full delay. It also covers setData being called after setWheel(true). In the current order callers use (setData, then setWheel(true), then setTime), the later setWheel restarts anyway, so they see no difference.

That sequence has one interaction to check. The callers call setWheel(true) during view setup, probably before the banner is attached. Today that post is probably held and run once the view attaches. With the change nothing is posted then, and onAttachedToWindow posts the first step. That is the same effective timing, and it now reads time at attach. Because callers set setTime(5000) right after setWheel, the first step uses 5000 either way, since that equals the default. Calling setTime still does not reschedule on its own, as its field comment says.

The header comment and the class Javadoc describe when the wheel stops, so both need to say that it also waits while a finger is down or the banner is off screen. The runnable's comment about when rescheduling stops must point to canWheel. The comment in the idle handler must no longer say "keeping its on or off state" through setWheel. MotionEvent needs an import.

A test should pin down several things. With the wheel on and attached, a window visibility of GONE leaves no pending step, and VISIBLE posts exactly one. Setting an ancestor's visibility to GONE pauses the wheel the same way. ACTION_DOWN followed by no movement keeps the current item unchanged past the delay, and ACTION_UP resumes it. Detaching leaves no callback. setWheel(false) while hidden stays off after the banner is shown again. It should also check that two non-cycle views, or a cycle layout of five views for three banners, still advance one page per delay while visible and untouched.

@@ -4,7 +4,8 @@
  * views themselves as pages. In cycle mode the first and last views are copies, so when scrolling
  * stops on either one the pager jumps, without animation, to the matching real image; infoIndex
  * maps a view position to a banner index for clicks and dots. The wheel is a posted runnable that
- * stops while the user drags and restarts when the pager goes idle.
+ * stops while a finger is down or the banner is detached, hidden or in an invisible window, and
+ * restarts with a full delay when the pager goes idle or the banner can be seen again.
  */
 package com.alvovik.view.cycleviewpager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +30,8 @@
 /**
  * Banner of HomeBanner images with a row of dots. In cycle mode the views given to setData hold a
  * copy of the last image in front and of the first at the end, and the pager wraps over them.
- * With the wheel on it moves to the next image every setTime milliseconds. Call onCreateView
- * before setData.
+ * With the wheel on it moves to the next image every setTime milliseconds, pausing while a finger
+ * is down on it or it is not on screen. Call onCreateView before setData.
  */
 public class CycleViewPager extends FrameLayout {
 
@@ -49,13 +51,26 @@
      * from the next step.
      */
     private int time = 5000;
+    /**
+     * Whether the view is attached to a window; steps are only posted while it is.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the window holding the view is visible, as last reported by
+     * onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether a finger is down on the banner; the wheel waits until it is lifted.
+     */
+    private boolean mTouching;
 
     private final Runnable mWheelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps to 0 past the last; rescheduling stops once the wheel is
-            // off or there is at most one view.
-            if (isWheel && mViews.size() > 1) {
+            // Advances one page and wraps to 0 past the last; rescheduling stops once canWheel no
+            // longer holds.
+            if (canWheel()) {
                 int next = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(next < mViews.size() ? next : 0);
                 postDelayed(this, time);
@@ -104,8 +119,8 @@
                     } else if (isCycle && position == mViews.size() - 1) {
                         mViewPager.setCurrentItem(1, false);
                     }
-                    // Restarts the wheel's full delay from now, keeping its on or off state.
-                    setWheel(isWheel);
+                    // Restarts the wheel's full delay from now, if it may run.
+                    restartWheel();
                 }
             }
         });
@@ -168,6 +183,9 @@
         int first = isCycle && mViews.size() > 1 ? 1 : 0;
         mViewPager.setCurrentItem(first, false);
         showDot(first);
+        // A pending step belonged to the old pages; the wheel counts its full delay from the new
+        // first page.
+        restartWheel();
     }
 
     private int infoIndex(int position) {
@@ -203,9 +221,31 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Any pending step is removed first, so repeated calls never stack runnables.
+        // Any pending step is removed first, so repeated calls never stack runnables; a new step is
+        // only posted while the banner can show it.
+        restartWheel();
+    }
+
+    /**
+     * Whether the wheel may step now: it is on, there is more than one view, and the banner is
+     * attached and shown in a visible window with no finger down on it.
+     */
+    private boolean canWheel() {
+        return isWheel && mViewPager != null && mViews.size() > 1 && mAttached && mWindowVisible
+                && !mTouching && isShown();
+    }
+
+    /**
+     * Removes any pending step and, if the wheel may run, posts a new one a full delay from now.
+     */
+    private void restartWheel() {
+        // Nothing can be pending before onCreateView, and this may run from the View constructor
+        // through onVisibilityChanged, before the runnable exists.
+        if (mViewPager == null) {
+            return;
+        }
         removeCallbacks(mWheelRunnable);
-        if (wheel) {
+        if (canWheel()) {
             postDelayed(mWheelRunnable, time);
         }
     }
@@ -224,6 +264,52 @@
         mIndicator.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartWheel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clears the pending step while the handler is still reachable, so a detached banner holds
+        // no callback.
+        mAttached = false;
+        restartWheel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartWheel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or an ancestor is shown or hidden; canWheel reads the result
+        // through isShown.
+        restartWheel();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the banner pauses the wheel even before the pager starts dragging;
+        // lifting it restarts the full delay. The event itself is passed on unchanged.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            restartWheel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartWheel();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates: 6 dp at density 1.5 gives 9 px.
         return (int) (value * getResources().getDisplayMetrics().density);
